The server location list can only be scrolled. Once the service offers more than a handful of countries, a user looking for one has to read through every row, because the list keeps the order the server returns and cannot be narrowed. The list should accept a search text from the screen that hosts it and show only the countries that match. Matching should use the localized name the row displays, case-insensitively, and a plain country code should work too. Clearing the text should bring back the full list, and a refreshed country list should stay filtered by the current text.

Today the adapter keeps one list, `regions`, made of `CountryData` wrappers that `setRegions` builds from the `Country` objects it receives. `setRegions` replaces the whole list and calls `notifyDataSetChanged`. Binding reads the country code, builds a `Locale` with that code as its region and puts `getDisplayCountry()` into `region_title`. Nothing can show a subset of the list. Every country passed in gets a row, in the order it arrives.

The hosting screen creates the adapter with a lambda for `onCountrySelected` and feeds it `availableCountries.getCountries()` through `setRegions`. The adapter has to own filtering because only the adapter turns a code into the name the user sees. A filter in the activity would need to repeat the `Locale` logic, and the text it searched could drift from the text on screen.

So the adapter needs two lists. A new `allRegions` holds every wrapped country exactly as `setRegions` builds it. `regions` stays the visible list that `getItemCount`, `getItemViewType`, binding and the click listener already read. Keeping the name `regions` for the visible rows means those methods need no change. A new public `filter(String)` stores the query and rebuilds `regions` from `allRegions`. `setRegions` fills `allRegions` and then runs the same rebuild, so a refresh from the server keeps the user's current search instead of jumping back to the full list. The `notifyDataSetChanged` call moves into the shared rebuild. It is still a full refresh, which is right, because a new query can change any row.

The display name moves into one private helper that both binding and matching use. It still builds `new Locale("", country.getCountry())` and calls `getDisplayCountry()`. Binding then sets the same text it sets today, and the filter searches exactly that text. The existing comment about "DE" becoming "Germany" goes with the helper, because that is where the conversion now happens. The two log lines in binding stay, and the second logs the same string through a local variable instead of a second lookup.

Matching lowercases both the query and the display name with the default locale and tests `contains`. This handles partial typing such as "ger" for Germany. A country code check with `equalsIgnoreCase` is added as well, so that "gb" finds the United Kingdom even though its English name does not contain those letters. I decide against prefix-only matching. Names like "United States" and "United Kingdom" should both turn up for "united", and a contains test does that. Prefix matching would also drop hits in the middle of a name, such as "korea" in "South Korea".

For the query, a null or whitespace-only string means no filter. `filter` trims the input and stores null when given null, and the rebuild treats null or an empty trimmed string as "show everything". That way a search box that is cleared, or holds only spaces, brings back every country. In that case `regions` becomes a new `ArrayList` copy of `allRegions`, not the same object. That keeps the two lists independent, and the rule that later changes to the caller's list do not reach the adapter still holds.

If `filter` is called before `setRegions`, `allRegions` is still null. `filter` then only stores the query, and the rebuild returns. `getItemCount` already treats a null `regions` as zero rows, so nothing breaks, and the stored query applies as soon as data arrives. `setRegions` with a null argument still throws `NullPointerException` from `regions.size()` as before. The doc comment keeps saying so and adds that the current query is applied.

Filtering makes full refreshes much more frequent, because every keystroke can call `notifyDataSetChanged`. The click listener currently calls `regions.get(viewHolder.getAdapterPosition())` unguarded. Right after a refresh, before the next layout pass, a holder can report `RecyclerView.NO_POSITION`, which is -1, and a tap in that window would throw an index exception. With filtering this stops being a rare corner, so the listener now reads the position once and ignores the tap if the position is `NO_POSITION` or beyond the current list size. Otherwise it reports `regions.get(position)` exactly as before. I update the comment above the listener to say that such taps are dropped. Binding still reads `getAdapterPosition()` as it does now. It runs during layout, where the position is valid.

Here is an example on an English-language device. `setRegions` receives countries with codes DE, FR and GB. Today `getItemCount` returns 3, with titles "Germany", "France" and "United Kingdom", and there is no way to narrow that. After the change, with no query, the result is the same three rows in the same order. After `filter("ger")`, `regions` holds only the DE entry, `getItemCount` returns 1, and tapping that row passes the DE `CountryData` to `onCountrySelected`. After `filter(" GB ")`, the trimmed query "GB" is not part of any display name, but it equals the GB code ignoring case, so exactly the United Kingdom row shows. After `filter("")` or `filter(null)`, all three rows come back.

For a second example, suppose `filter("fr")` is active and the server list refreshes with DE, FR, GB and IT. `setRegions` rebuilds `allRegions` with four entries and then applies "fr". "france" contains "fr", so `regions` holds just FR. Today the same refresh would simply show all four rows. Order is kept in every case, because the rebuild walks `allRegions` in insertion order.

No caller has to change. The constructor, `setRegions` and the single-method `RegionListAdapterInterface` keep their signatures, so the activity's lambda and its `setRegions(availableCountries.getCountries())` call compile and behave as today until it chooses to call `filter`. The file header comment needs a sentence about the filter, since it describes what `setRegions` does to the list. No imports are needed: `Locale`, `ArrayList` and `List` are already imported, and `RecyclerView.NO_POSITION` comes from the class already in use.

A test should pin down a few behaviours. Pick a fixed default locale, such as English. An empty or blank query must yield every country in input order. A partial name match must be case-insensitive. A bare code such as "gb" must match by code. A query set before `setRegions` must apply once data arrives, and a later `setRegions` must keep the active query. Another test should check that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and that `getItemCount` follows the filtered size.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in a RecyclerView and reports a tapped row to a listener. setRegions wraps each
  * country in a CountryData with pro set to false and redraws the list. Binding then turns each
- * country code into a localized name for the row title.
+ * country code into a localized name for the row title. filter narrows the shown rows to the
+ * countries whose localized name or code matches a search text; the text survives setRegions.
  */
 package free.vpn.siphon.vpn;
 
@@ -28,7 +29,11 @@
 
 public class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every country handed to setRegions, in order; regions holds only the rows matching the query.
+    private List<CountryData> allRegions;
     private List<CountryData> regions;
+    // Trimmed filter text; null or empty means every country is shown.
+    private String filterQuery;
     public Context context;
     private Preference preference;
 
@@ -51,6 +56,15 @@
         return regions.get(position).isIs_ad() ? 1 : 0;
     }
 
+    /**
+     * Using the country code as the locale's region lets getDisplayCountry turn, for example, "DE"
+     * into "Germany" on an English-language device. Binding and filtering share this so the list
+     * is searched by the same text it shows.
+     */
+    private String getDisplayName(Country country) {
+        return new Locale("", country.getCountry()).getDisplayCountry();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -60,22 +74,26 @@
             // Reads the holder's current adapter position rather than the position parameter.
             final Country country = regions.get(viewHolder.getAdapterPosition()).getCountryvalue();
 
-            // Using the country code as the locale's region lets getDisplayCountry turn, for
-            // example, "DE" into "Germany" on an English-language device.
-            Locale loc = new Locale("", country.getCountry());
+            // Same localized name that the filter searches, so what a user types matches the row.
+            String displayName = getDisplayName(country);
 
             Log.d("countrymap", "onBindViewHolder: "+country.getCountry().toLowerCase());
-            viewHolder.region_title.setText(loc.getDisplayCountry());
+            viewHolder.region_title.setText(displayName);
 
-            Log.d("countryname", "onBindViewHolder: "+loc.getDisplayCountry());
+            Log.d("countryname", "onBindViewHolder: "+displayName);
 
 
             // The listener looks the row up again at click time, so a row that moved after binding
-            // still reports the entry now at its position.
+            // still reports the entry now at its position. A tap on a row that has no position
+            // yet, as can happen right after a refilter, is ignored.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listAdapterInterface.onCountrySelected(LocationListAdapter.this.regions.get(viewHolder.getAdapterPosition()));
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= LocationListAdapter.this.regions.size()) {
+                        return;
+                    }
+                    listAdapterInterface.onCountrySelected(LocationListAdapter.this.regions.get(current));
                 }
             });
         }
@@ -90,18 +108,54 @@
 
     /**
      * Builds a fresh list instead of keeping the caller's, so later changes to the passed list do
-     * not reach the adapter; a null argument throws NullPointerException.
+     * not reach the adapter; a null argument throws NullPointerException. The current filter
+     * query is applied to the new list.
      */
     public void setRegions(List<Country> regions) {
-        this.regions = new ArrayList<>();
+        this.allRegions = new ArrayList<>();
         for (int i = 0; i < regions.size(); i++) {
             CountryData countryData = new CountryData();
             countryData.setCountryvalue(regions.get(i));
             countryData.setPro(false);
-            this.regions.add(countryData);
+            this.allRegions.add(countryData);
         }
-        // Full refresh, since the whole list is replaced.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose localized name contains the query, or whose country code
+     * equals it, ignoring case. A null or blank query shows every country again. The query is
+     * kept, so a later setRegions call is filtered the same way.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allRegions == null) {
+            return;
+        }
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            regions = new ArrayList<>(allRegions);
+        } else {
+            regions = new ArrayList<>();
+            for (CountryData data : allRegions) {
+                if (matches(data.getCountryvalue(), filterQuery)) {
+                    regions.add(data);
+                }
+            }
+        }
+        // Full refresh, since the whole visible list is replaced.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Country country, String query) {
+        Locale locale = Locale.getDefault();
+        if (getDisplayName(country).toLowerCase(locale).contains(query.toLowerCase(locale))) {
+            return true;
+        }
+        return country.getCountry().equalsIgnoreCase(query);
     }
 
 
